When loading the next page of course packages fails, the whole list is replaced by the error view. A server answer that cannot be parsed shows the empty view instead. Either way, the rows the user already scrolled through disappear, and the only way back is a refresh from page 1. The page counter also does not go back after such a failure.

A failed load-more should leave the listed packages in place, tell the user briefly, and let the next scroll to the end retry the same page. A refresh must not end up mixing in rows from a response to an older request.

Today `loadPackages` treats every failure the same way, whichever page it was loading. `onFailure` sets `ViewState.ERROR`, and its comment admits this happens even when earlier pages are already listed. An empty payload in `onSuccess` also sets `ERROR`, and each of the three parser exceptions sets `ViewState.EMPTY`. On a first load that is right, because there is nothing else to show. On a load-more it is wrong: the user has a full list on screen, one extra page fails, and the list is covered by an error or empty view.

The page counter has the same weakness. The scroll listener raises `pageNum` before it even knows whether a request will go out, and nothing lowers it again when a sent request fails.

The no-network branch at the bottom of `loadPackages` already shows the intended behaviour. It decrements `pageNum` when it is above `INITIAL_PAGE`, so the next scroll asks for the same page. Only requests that were actually sent miss this treatment. The fix is to give sent requests the same rollback, and to keep the content visible in both cases.

A second problem is overlap between requests. The refresh button resets `pageNum` to 1, clears `packageList`, notifies the adapter and calls `loadPackages`, but nothing stops an earlier request from answering afterwards. Tapping refresh twice before the first answer sends two page-1 requests, and both responses append to `packageList`. If a load-more for page 3 is still running when refresh is pressed, its rows land after the new page 1. The refresh button lives inside the state view, probably in its error layout, which stays on screen until a response changes the state, so tapping it twice is realistic.

For stale responses I want a counter that every call to `loadPackages` raises, whether or not a request goes out. The callbacks capture their own number, and both `onSuccess` and `onFailure` return at once when that number no longer matches. In `onSuccess` the check sits before the `try`, so the `finally` with `hideLoadMore` does not run for a replaced request. The newer request resets the footer and `isLoadingMore` when it answers, through the same `finally` or `onFailure`.

I raise the counter even when the network check fails. An offline refresh still clears `packageList`, so an older response arriving afterwards must be dropped as well.

For rollback I capture the requested page next to the counter, at the top of `loadPackages`, rather than decrementing `pageNum` in the callback. A stale callback never gets that far. A current one sets `pageNum` to `requestedPage - 1` when the requested page is above `INITIAL_PAGE`. Writing the value from the captured page, instead of `pageNum--`, keeps the number right even if something else touched `pageNum` in the meantime.

I also move the increment in the scroll listener into the branch that actually sends a request. Today pageNum rises on the all-loaded path too, so every extra scroll past a short last page pushes it one higher. Nothing reads that inflated value before a refresh resets it, but it makes "pageNum is the page of the latest request" untrue. That statement is what the rollback relies on.

The decision whether to keep the list goes into one small helper used by all failure paths. It applies when the requested page is above `INITIAL_PAGE` and `packageList` is not empty. In that case the helper shows a short toast saying the load-more failed and returns true, and the caller leaves the view state alone. Otherwise each caller sets the state it sets today: `ERROR` for `onFailure` and for an empty payload, `EMPTY` for the three parser exceptions. First loads and refreshes therefore behave exactly as now.

`checkNetwork` gets the same test against `pageNum`. A load-more attempted offline keeps the list and still shows the no-network tip, while an offline first load or refresh still switches to `ERROR`. Its javadoc and the comments on `pageNum`, `currentPackages`, the empty-payload branch, the `finally` block and `onFailure` all need rewording to match.

`currentPackages` needs no new handling. It is cleared only on a parsed success, so after a failed load-more it still holds the previous full page. The size check in the scroll listener therefore lets the next scroll to the end try again rather than showing the all-loaded toast. `isLoadingMore` is cleared by `hideLoadMore` on every current failure path, as before, so the retry is not blocked by the busy toast.

Example one: `PAGE_SIZE` is 10 and pages 1 and 2 came back full, giving 20 rows with `pageNum` at 2. Scrolling to the end raises `pageNum` to 3 and the request fails. Today the error view replaces the 20 rows, `pageNum` stays at 3, and the user has to refresh from page 1. With the new lines, the 20 rows stay, a toast appears, the footer hides and `pageNum` goes back to 2. The next scroll raises it to 3 and asks for page 3 again. If page 3 instead comes back as a body the parser rejects, the list also stays: no empty view covers 20 existing rows.

Example two: refresh is tapped twice, sending request A and then request B, both for page 1. Today both append, leaving page 1 listed twice. With the new lines A's number no longer matches when it answers, so it returns without touching `packageList`, the view state or the footer, and only B's ten rows are shown.

Tests should pin down four things. A load-more failure with rows listed keeps `CONTENT` and restores `pageNum`. A page-1 failure still yields `ERROR`, and `EMPTY` for parser exceptions. A response whose request was replaced changes neither `packageList` nor the footer. Scrolling past a short last page repeatedly no longer moves `pageNum`.

@@ -83,17 +83,26 @@
 	private static final int INITIAL_PAGE = 1;
 	private static final int LOAD_MORE_PAGE = 2;
 	/**
-	 * Page to request next: starts at 1, is raised before each load-more request and reset to 1 by
+	 * Page of the latest request: starts at 1, is raised only when a load-more request is about to
+	 * be sent, drops back by one when that request fails or cannot be sent, and is reset to 1 by
 	 * the refresh button.
 	 */
 	private int pageNum = INITIAL_PAGE;
 	
 	/**
-	 * Holds only the most recent page, and its size decides whether another page may exist. Before
-	 * any response arrives it is empty, so a scroll to the end at that point shows the all-loaded
-	 * toast.
+	 * Holds only the most recently received page, and its size decides whether another page may
+	 * exist. A failed request leaves it as it was, so the next scroll to the end tries the same
+	 * page again. Before any response arrives it is empty, so a scroll to the end at that point
+	 * shows the all-loaded toast.
 	 */
 	ArrayList<PackageInfo> currentPackages = new ArrayList<PackageInfo>();
+	
+	/**
+	 * Raised on every loadPackages call. A callback whose own number no longer matches answers a
+	 * request that a later one has replaced, for example a load-more still running when the
+	 * refresh button restarted from page 1, and its result is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,15 @@
 	}
 	
 	/**
-	 * With no network this sets the error state and shows a tip; loadPackages sends nothing when
-	 * it returns false.
+	 * With no network this shows a tip and, unless it is a load-more over rows already listed,
+	 * sets the error state; loadPackages sends nothing when it returns false.
 	 */
 	private boolean checkNetwork() {
     	if (! NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-    		stateView.setViewState(ViewState.ERROR);
+    		// A load-more that cannot be sent keeps the pages already listed on screen.
+    		if (!isLoadMoreWithContent(pageNum)) {
+    			stateView.setViewState(ViewState.ERROR);
+    		}
     		UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
     		return false;
     	}
@@ -183,15 +195,15 @@
                     if (isLoadingMore) {//如果在加载中 提示 不加载
                         Toast.makeText(getActivity(),"正在加载更多数据,请稍后重试！", Toast.LENGTH_LONG).show();
                     }else {
-                    	// The page number is raised before the size check below, so it also rises
-                    	// on the path that shows the all-loaded toast.
-                    	pageNum = pageNum + 1;
                     	// A page shorter than PAGE_SIZE is taken as the last one: for example,
                     	// with PAGE_SIZE 10, a page of 4 items makes the next scroll to the end
                     	// show the toast and send no request.
                     	if(currentPackages != null && currentPackages.size() < AppConstants.PAGE_SIZE){
                     		showAllLoaded();
                     	}else {
+                    		// The page number rises only here, when a request is about to go out,
+                    		// and loadPackages lowers it again if that request fails.
+                    		pageNum = pageNum + 1;
                     		showLoadMore();//显示 正在加载更多
                     		loadPackages();//进行数据的加载
 						}
@@ -278,6 +290,9 @@
      * 网络请求更新数据
      */
 	public void loadPackages() {
+		// Every call, sent or not, replaces whatever request is still running.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
 		if(checkNetwork()) {
 			// The URL carries pageNum and pageSize, for example pageNum=2 and pageSize equal to
 			// AppConstants.PAGE_SIZE on the first load-more, before UrlBuilder appends its common
@@ -288,12 +303,20 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A replaced request must not append its rows or touch the footer; the newer
+					// request does both when it answers.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
 						String data = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), AppContext.getAppContext()).getJsonData();
-						// An empty payload is shown as an error; the early return still runs the
-						// finally block, so the footer is hidden and isLoadingMore cleared.
+						// An empty payload is shown as an error unless a load-more failed over rows
+						// already listed; the early return still runs the finally block, so the
+						// footer is hidden and isLoadingMore cleared.
 						if(StringUtils.isEmptyOrNull(data)) { //服务器非正常 返回值
-				    		stateView.setViewState(ViewState.ERROR);
+							if (!recoverLoadMore(requestedPage)) {
+				    			stateView.setViewState(ViewState.ERROR);
+							}
 				    		return;
 				    	}
 						ClassFactoryClassPackageBean packageBean = new Gson().fromJson(data,ClassFactoryClassPackageBean.class);
@@ -325,26 +348,37 @@
 						}
 					} catch (JSONException e) {
 						// Each of the three parser exceptions is logged and shown as the empty
-						// state.
+						// state, unless a load-more failed over rows already listed.
 						e.printStackTrace();
-						stateView.setViewState(ViewState.EMPTY);
+						if (!recoverLoadMore(requestedPage)) {
+							stateView.setViewState(ViewState.EMPTY);
+						}
 					} catch (NotLoginException e) {
 						e.printStackTrace();
-						stateView.setViewState(ViewState.EMPTY);
+						if (!recoverLoadMore(requestedPage)) {
+							stateView.setViewState(ViewState.EMPTY);
+						}
 					} catch (JsonNotstatusException e) {
 						e.printStackTrace();
-						stateView.setViewState(ViewState.EMPTY);
+						if (!recoverLoadMore(requestedPage)) {
+							stateView.setViewState(ViewState.EMPTY);
+						}
 					} finally {
-						// Runs on every success path, including the early return, so the footer
-						// and isLoadingMore are always reset after a response.
+						// Runs on every success path of a current request, including the early
+						// return, so the footer and isLoadingMore are always reset after a response.
 						hideLoadMore();//停止播放
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed request shows the error state even when earlier pages are already
-					// listed.
-					stateView.setViewState(ViewState.ERROR);
+					if (serial != requestSerial) {
+						return;
+					}
+					// A failed load-more keeps the pages already listed; a failed first load or
+					// refresh shows the error state.
+					if (!recoverLoadMore(requestedPage)) {
+						stateView.setViewState(ViewState.ERROR);
+					}
 					hideLoadMore();//停止播放
 				}
 			});
@@ -358,4 +392,28 @@
 			hideLoadMore();
 		}
 	}
+
+	/**
+	 * Called when a sent request fails. A failed load-more lowers pageNum back to the last page
+	 * that arrived, so the next scroll to the end asks for the same page again. When rows are
+	 * already listed they stay on screen with a short toast and true is returned, so the caller
+	 * leaves the view state alone; otherwise the caller shows its usual state.
+	 */
+	private boolean recoverLoadMore(int requestedPage) {
+		if (requestedPage > INITIAL_PAGE) {
+			pageNum = requestedPage - 1;
+		}
+		if (isLoadMoreWithContent(requestedPage)) {
+			Toast.makeText(getActivity(), "加载更多失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a request beyond the first page while earlier pages are listed.
+	 */
+	private boolean isLoadMoreWithContent(int page) {
+		return page > INITIAL_PAGE && !packageList.isEmpty();
+	}
 }
